Fleeing into an alley after the rescue always works. From the first "Disappear into the crowd / an alley" choice and from Jysel's later "get out of here" choice, the alley option goes straight to the quiet escape. There is no stealth check and no risk. The crowd option, by contrast, rolls stealth and can end in another fight. That makes the alley the obvious pick every time and flattens the choice.

The alley escape should be a real gamble. Sometimes it works. If the party fails, soldiers corner them, they have to fight their way out, and the chase then carries on to its usual ending.

After the execution is stopped, getMenu7 offers three exits. "Say something against Hysperia" raises party morale and leads into the speech and a second fight. "Disappear into the crowd" rolls RT.heroes.passStealth(60) and sends the player either to getMenu17 or to the fight in getMenu12. "Disappear into an alley" calls Menus.addAndClearActiveMenu(getMenu15()) with no condition at all. getMenu11 shows the same imbalance a step later: its crowd option always leads to the getMenu12 fight, and its alley option always leads to getMenu15.

getMenu15 is a clean ending. Its "Return to town..." option calls RT.continueAdventure with no stat change. So at both decision points the alley gives a guaranteed escape with no combat, while the crowd is either a coin flip or a certain fight. A player who notices this has no reason to choose anything else. That is the gap: the alley option has no failure case.

I want the alley to roll stealth like the crowd does, and to have its own failure path. I considered sending a failed alley roll into getMenu12. That menu already starts a fight and resumes at getMenu13, which leads on to getMenu14. But getMenu12's text is about jumping down into the crowd and the crowd backing away. Reaching it from an alley would read wrong. The failure needs its own screen that describes being cornered in the alley.

I also considered a failure that simply costs morale and then goes to getMenu15. That would leave the alley risk-free in practice, since no combat is involved. The crowd's failure is a fight, so the alley's failure should be a fight too.

The new failure screen takes the free number getMenu16, which sits right after getMenu15 in the numbering. It describes the party being heard as they run and blocked at both ends of the alley. Its only option, "Prepare for battle...", calls RT.startCombat with EnemyParties.te_execution_noLeader_hysperia(), Battlegrounds.villageBattleGround() and Themes.danger, and passes 0, 0 as the last two arguments. That matches the other follow-up fights in getMenu9 and getMenu12. I keep the noLeader party because the leader's party was used for the first fight on the platform. These later encounters are meant to be ordinary guards, which is what getMenu9 and getMenu12 already assume.

The after-battle menu takes the other free number, getMenu19. Its text has the party leave the fallen soldiers behind and lose themselves in the back streets. Its "Continue..." option leads to getMenu14, whose text about catching your breath "after the insane chase" and changing clothes fits this path exactly. Reusing getMenu14 keeps the set of endings unchanged. Every path still ends in RT.continueAdventure from getMenu14, 15, 18, 22 or 24, and the failed alley adds no new exit of its own. As with the other fights, getMenu19() is evaluated as an argument before RT.startCombat runs, so it is built before combat begins.

For the threshold I choose 40 at both alley choices, compared with the 60 the crowd uses in getMenu7. A short dash into a side street should be easier than blending into a mob that is staring at you. That keeps the alley the better option without making it a sure thing. It also means the crowd, which the file already treats as the harder escape, stays distinct.

I considered a higher threshold in getMenu11, since that point comes after the speech and the second fight. But getMenu11's crowd option already fails every time, so adding a harder alley roll there would leave that point with no real escape. A single threshold of 40 is simpler to reason about and to test.

Take a party whose stealth passes at 60. Today, choosing the alley in getMenu7 lands on getMenu15, and choosing it in getMenu11 also lands on getMenu15. Afterwards both still land on getMenu15, since a roll that passes at 60 should pass at 40 if passStealth compares the party's stealth against the threshold, as the crowd check probably assumes. Now take a party that fails even at 40. Today both alley choices still give getMenu15. Afterwards both give getMenu16, then a noLeader fight, then getMenu19, then getMenu14 and RT.continueAdventure. None of the karma, morale or flag changes made earlier in the event are touched. The te_execution_1_rescued flag was already set in getMenu5 before any of these menus are reached.

The stat effects of existing branches stay as they are. getMenu18's morale bonus of 0.2 still belongs only to the crowd escape that passes its roll, and getMenu15 still changes nothing. The failed alley gives no reward either: the fight itself is the cost. I add no new sound effect, because only getMenu0 and getMenu6 play sounds and the other combat setup screens are silent.

Several comments become false and need fixing. The file header says there are three fight branches resuming at getMenu7, getMenu10 or getMenu13. There are now four, with getMenu19 added. The class Javadoc lists getMenu7, 12, 15 and 22 as the menus with more than one parent. getMenu14 now has two parents (getMenu13 and getMenu19), and the new getMenu16 has two (getMenu7 and getMenu11), so both must be added to that list. The existing comment on the crowd option in getMenu7 mentions its threshold of 60 against the 40 in getMenu5, and that getMenu12 is shared with getMenu11. Both statements stay true. I add a short comment at each alley roll explaining the 40 and naming getMenu16 as the shared failure screen.

What should a test pin down? With passStealth stubbed to true, both alley options must still produce getMenu15. With it stubbed to false, both must produce getMenu16. That menu's single option must start combat with the noLeader party and getMenu19 as the follow-up, and getMenu19's option must hand getMenu14 to Menus.addAndClearActiveMenu. A check that the new menus use the ids "menu16" and "menu19" and follow the "event_te_execution_1_hysperia_menuN" fullID pattern would catch copy mistakes. Those fields are probably what any saved or translated text keys on.

Callers outside this class only reach the event through getEventStats and getMenu0. Every existing getter keeps its name and signature, so nothing outside needs to change. The new getters are public like their neighbours, in keeping with the file's style.

@@ -3,8 +3,8 @@
  * the event may be picked, getMenu0 is the entry screen, and each option's TouchEvent builds the
  * next menu only when tapped and hands it to Menus.addAndClearActiveMenu. Choices change karma and
  * morale through RT.heroes, branch on RT.heroes.passStealth, and set one boolean flag through
- * RT.setBooleanVariable. The three fight branches give RT.startCombat a follow-up menu (getMenu7,
- * getMenu10 or getMenu13) so the story resumes after battle. Every path ends in
+ * RT.setBooleanVariable. The four fight branches give RT.startCombat a follow-up menu (getMenu7,
+ * getMenu10, getMenu13 or getMenu19) so the story resumes after battle. Every path ends in
  * RT.continueAdventure, from getMenu14, 15, 18, 22 or 24.
  */
 package com.daltevo.ringstrail.event.te;
@@ -27,8 +27,9 @@
 import com.daltevo.ringstrail.util.Bitmaps;
 
 /**
- * The menus form a graph, not a tree: getMenu7, getMenu12, getMenu15 and getMenu22 each have more
- * than one parent, so a change to any of them affects several branches at once. No state is kept
+ * The menus form a graph, not a tree: getMenu7, getMenu12, getMenu14, getMenu15, getMenu16 and
+ * getMenu22 each have more than one parent, so a change to any of them affects several branches at
+ * once. No state is kept
  * between getter calls; each call builds a new menu.
  */
 public class te_execution_1_hysperia extends Event
@@ -353,7 +354,13 @@
 				{
 					public void executeTouchEvent(Object selectedObject)
 					{				
-						Menus.addAndClearActiveMenu(getMenu15());
+						// Threshold 40 is lower than the 60 for the crowd, since the alley is a
+						// short dash rather than blending into a mob. On failure the party is
+						// cornered in getMenu16, the same screen reached from getMenu11.
+						if(RT.heroes.passStealth(40))
+							Menus.addAndClearActiveMenu(getMenu15());
+						else
+							Menus.addAndClearActiveMenu(getMenu16());
 					}
 				});
 		textMenu.textMenuOptions.add(tmca3);
@@ -452,7 +459,11 @@
 				{
 					public void executeTouchEvent(Object selectedObject)
 					{				
-						Menus.addAndClearActiveMenu(getMenu15());
+						// Same threshold and outcomes as the alley option in getMenu7.
+						if(RT.heroes.passStealth(40))
+							Menus.addAndClearActiveMenu(getMenu15());
+						else
+							Menus.addAndClearActiveMenu(getMenu16());
 					}
 				});
 		textMenu.textMenuOptions.add(tmca2);
@@ -543,6 +554,30 @@
 					public void executeTouchEvent(Object selectedObject)
 					{				
 						RT.continueAdventure();
+					}
+				});
+		textMenu.textMenuOptions.add(tmca1);
+		
+		return textMenu;
+	}
+	
+	public TextMenu getMenu16()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu16";
+		textMenu.fullID = "event_te_execution_1_hysperia_menu16";
+		textMenu.description = "You duck into the nearest alley and break into a run, but the clatter of your boots gives you away.  Rounding a corner, you find the far end already blocked by Hysperian soldiers, with more closing in behind you.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		TextMenuOption tmca1 = new TextMenuOption("Prepare for battle...", new TouchEvent()
+				{
+					public void executeTouchEvent(Object selectedObject)
+					{				
+						// Same enemy party and battleground as getMenu9 and getMenu12, but here
+						// play resumes at getMenu19.
+						RT.startCombat(EnemyParties.te_execution_noLeader_hysperia(), Battlegrounds.villageBattleGround(), Themes.danger, getMenu19(), 0, 0);
 					}
 				});
 		textMenu.textMenuOptions.add(tmca1);
@@ -590,6 +625,29 @@
 						// the event is still active.
 						RT.heroes.moraleChanged(0.2F);
 						RT.continueAdventure();
+					}
+				});
+		textMenu.textMenuOptions.add(tmca1);
+		
+		return textMenu;
+	}
+
+	public TextMenu getMenu19()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu19";
+		textMenu.fullID = "event_te_execution_1_hysperia_menu19";
+		textMenu.description = "The last of the soldiers in the alley falls, and you waste no time stepping over them.  Shouts echo from the square behind you as you lead your allies deeper into the tangle of back streets, taking every turn you can find.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		TextMenuOption tmca1 = new TextMenuOption("Continue...", new TouchEvent()
+				{
+					public void executeTouchEvent(Object selectedObject)
+					{				
+						// Joins the end of the chase that follows the getMenu13 fight.
+						Menus.addAndClearActiveMenu(getMenu14());
 					}
 				});
 		textMenu.textMenuOptions.add(tmca1);
